The business card screen decides whether the user is logged in only once, while it is being created. A logged-out user is sent to the login screen, and on coming back finds an empty page under the toolbar, even after logging in successfully. The screen should show the business cards, on the tab that was asked for, as soon as a logged-in user returns to it. Someone who comes back still logged out should have the screen close. A user who was logged out in the meantime should be asked to log in again, and recreating the screen should keep the list already there.

The login check sits right after the call to initialization, so it runs once in the life of the activity. When IS_USER_LOGGED_IN is true a BusinessCardTabFragment is built, and otherwise LoginActivity is started with a plain startActivity. The block that fills container_body is guarded by fragment != null, so the logged-out path skips it. The comment beside the login branch says as much: the activity stays behind with an empty container because fragment remains null.

That is the cause of the blank page. Coming back from LoginActivity resumes this activity but does not create it again, so nothing reads the preference a second time. The user may now be logged in, but the decision was made earlier and no later step revisits it. The only way to get the cards is to have the screen created anew, for instance by leaving and opening it again.

The remedy is to take the decision whenever the screen comes to the front. I move it into onPostResume, which runs on the first opening and on every return. I prefer it to onResume because the logged-in path commits a fragment transaction, and the support library recommends waiting until the activity and its fragments have been restored to their resumed state. It also gives one path for both the first opening and the return, instead of a copy of the check in two places.

The obvious alternative is startActivityForResult with the decision in onActivityResult. I decide against it because it ties this screen to how LoginActivity finishes and which launch mode it has. Reading the stored login flag again asks the question that matters, and the intent that starts LoginActivity stays exactly as it is.

Checking on every return needs some memory, otherwise a user who presses back on the login screen would be sent straight to it again with no way out. A boolean, loginRequested, records that LoginActivity has been opened from here. Three outcomes follow: logged in shows the list, logged out with the flag unset opens the login screen and sets it, and logged out with the flag set finishes the activity. Closing is the honest result there, since this screen has nothing to offer a logged-out user.

Take an intent whose tab extra is "received", opened by a logged-out user who then logs in and comes back. Under the present lines tab becomes "received", fragment stays null, the transaction block is skipped, and the return changes nothing, so container_body is empty. Under the new lines the first onPostResume sets loginRequested to true and starts LoginActivity. The second finds the user logged in, and showBusinessCards places a fragment built with "received", after which the flag goes back to false.

Now take the same user pressing back without logging in. Today they land on the empty page and need a second back press to leave it. With the new check, the second onPostResume sees a false login preference and a true loginRequested, and calls finish, so they return to whatever was under this screen. A user who is logged in from the start sees what they see now: one fragment with the same arguments, Utility.DEFAULT_DATA_TYPE_ID_BUSINESS_CARD and -1 included.

Because onPostResume runs often, showBusinessCards must not rebuild the list each time the user glances at another app. It looks up the fragment in container_body and leaves it alone if there is one. The exception is a return from a login this screen asked for: then loginRequested is still true and a fresh fragment replaces the old one, because a different account may have logged in. That is why the flag is cleared after the call and not before it.

Recreation, for instance on rotation, needs care in two respects. The flag has to survive while the login screen is in front, so onSaveInstanceState stores it and it is read back after initialization. Without that, a recreated activity would forget that it had already asked and would open the login screen a second time. The tab needs no such handling, since it comes from the intent extras, which the platform hands to the recreated activity again.

The other respect is the list itself. On recreation the fragment manager restores the fragment it held, and today the logged-in path then replaces it with a new one. With the lookup in place, the restored fragment stays, so whatever view state it keeps for itself is no longer thrown away. BusinessCardTabFragment probably reads its arguments in the usual way and so restores correctly, but that is worth checking on a device.

Keeping a restored fragment has a consequence for the title. Today "Business Cards" is set inside the transaction block, which would now be skipped on recreation, and the toolbar would fall back to its default text. I set it in initialization instead, next to the other action bar calls and right after setSupportActionBar. That keeps it a one-time step at creation, so it does not overwrite, on each return, a title that the fragment might set. The one difference is that the title is also present while a logged-out user is being sent to log in.

There is also a change for a user who logs out elsewhere while this screen waits in the background. At present the check is never repeated, so the old list is simply there again on return. Now the login screen opens over it, and the list is either rebuilt after login or the screen closes. For existing callers nothing changes in how they open it: the profile activity and the profile fragment create an ordinary intent for this class, and that still works. The fragment field becomes a local variable, as nothing needs to hold it between calls.

A test should pin down the return paths. Starting logged out should launch LoginActivity exactly once and leave the container empty; switching the preference to true and resuming should put a BusinessCardTabFragment there with the requested tab, and resuming without the switch should leave the activity finishing. Resuming twice while logged in should keep the same fragment instance, and so should a plain resume after recreation. Recreating between the login request and the return should not launch LoginActivity again. It still has to be checked that LoginActivity stores the login preference before it closes, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the business card list for a logged-in user. onCreate themes the window, reads an optional
  * "tab" extra, and calls initialization to set up the toolbar and load the first stored
- * StateCallResponse from the default Realm. When logged in, it places a BusinessCardTabFragment in
- * container_body with that tab; otherwise it starts LoginActivity and adds no fragment.
+ * StateCallResponse from the default Realm. The login state is checked each time the screen comes
+ * to the front: a logged-in user gets a BusinessCardTabFragment in container_body with that tab,
+ * anyone else is sent to LoginActivity once, and the screen closes if they come back still logged
+ * out.
  */
 package com.torritra.activity;
 
@@ -29,7 +31,11 @@
 
 public class BusinessCardListActivity extends AppCompatActivity {
 
-    private Fragment fragment = null;
+    /**
+     * Saved-state key for loginRequested.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     private Toolbar toolbar;
     private GeneralHelper generalHelper;
     /**
@@ -38,6 +44,10 @@
     private String tab = "";
     private Realm realm;
     private StateCallResponse stateCallResponse;
+    /**
+     * True from the moment this screen opens LoginActivity until a logged-in user is back here.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +79,51 @@
 
         initialization();
 
+        if (savedInstanceState != null)
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+    }
+
+    /**
+     * Decides what to show on the first opening and on every return to this screen. Fragment
+     * transactions are safe here because the activity state has been fully restored.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
         if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
+            // The flag is cleared afterwards because showBusinessCards still needs it.
+            showBusinessCards();
+            loginRequested = false;
+        } else if (loginRequested) {
+            // The user came back without logging in, so there is nothing to show here.
+            finish();
+        } else {
+            // LoginActivity opens on top of this activity. The next return to this screen either
+            // shows the list or closes it, so the login screen is not opened in a loop.
+            loginRequested = true;
+            Intent login = new Intent(BusinessCardListActivity.this, LoginActivity.class);
+            startActivity(login);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    /**
+     * Places the list in container_body. A list that is already there is kept, unless the user has
+     * just logged in, possibly with another account.
+     */
+    private void showBusinessCards() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+
+        if (fragment == null || loginRequested) {
             // The fragment receives this screen's name, the title, the tab, and the values 23 and
             // -1 as given.
             fragment = BusinessCardTabFragment.newInstance("BusinessCardListActivity", "Business Cards", tab, Utility.DEFAULT_DATA_TYPE_ID_BUSINESS_CARD, -1);
-        } else {
-            // LoginActivity opens on top of this activity, which stays behind with an empty
-            // container because fragment remains null.
-            Intent login = new Intent(BusinessCardListActivity.this, LoginActivity.class);
-            startActivity(login);
-        }
-
-        if (fragment != null) {
             try {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                         .beginTransaction();
@@ -89,10 +132,6 @@
                 // shown there.
                 fragmentTransaction.replace(R.id.container_body, fragment, "Fragment Opened");
                 fragmentTransaction.commit();
-                // The action bar is non-null here because initialization set the toolbar as the
-                // support action bar.
-                getSupportActionBar().setTitle("Business Cards");
-
             } catch (Exception e) {
             }
         }
@@ -104,6 +143,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Set here and not with the fragment, so that a recreated screen has its title as well.
+        getSupportActionBar().setTitle("Business Cards");
         toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
 
         realm = Realm.getDefaultInstance();
